The full-screen image dialog carries more state and more steps than its job needs. It keeps its own copy of the context and a reference to the close button that is used only once. It fills the URL list with an empty placeholder, declares views nullable and then asserts them non-null, and moves the pager to page 0 just before moving it to the chosen image. This makes it hard to see which values really can be absent. Simplify the class so that it holds only what it needs, with the same behaviour for users and callers.

The dialog has five private properties, and only three of them carry something that has to survive between lifecycle callbacks: the pager, the URL list and the selected index. `mContext` is a copy of the fragment's own context taken in `onCreate`, and it is read once, in `showImagesOnSlider`. `closeImageView` is assigned in `onCreateView`, gets its click listener on the next line and is not needed after that. Both can go without losing anything.

The nullable declarations are the more misleading part. `imagesViewPager` is typed `ViewPager?`, yet `showImagesOnSlider` reads it as `imagesViewPager!!` twice and then as `imagesViewPager?.` on the third line. A reader cannot tell from this whether a missing pager is an error or an accepted case. In fact the third line can never skip its work, because the first `!!` would already have thrown. The pager is set in `onCreateView` and used in `onStart`, which comes later, so `lateinit` with a non-null type describes it properly.

The same reasoning applies to `imageUrlArrayList`. The `init` block gives it an empty `ArrayList` only because a non-null property needs an initial value. The comment in `onCreate` says that a missing bundle or URL list throws there, so the dialog never gets as far as showing that empty list. With `lateinit` the placeholder disappears, and the throwing behaviour stays in `onCreate`, where I leave it alone. I keep the element type as `String?`, since that is what the adapter is given today.

For the context, I pass `requireContext()` to `SlidingImageAdapter` at the point of use. The fragment is attached while `onStart` runs, so this gives the same context that `mContext!!` gives now, and both forms throw if there is none. Making `mContext` a `lateinit` property as well would remove the `!!`, but it would still duplicate something that the fragment already offers, so I prefer to drop it together with the `Context` import.

The pager is positioned twice. Take five URLs and a selected index of 3: today the adapter is attached, `currentItem` becomes 0 and then at once becomes 3. After the change the adapter is attached and `currentItem` becomes 3 directly. When the index is absent it defaults to 0, so today both assignments write 0, while afterwards a single one does. `ViewPager` clamps an index beyond the last page in its own setter, so an index of 9 with five pages still ends on page 4 either way. The first assignment therefore has no lasting effect in any of these cases.

In `onStart`, the local `dialog`, the null check and the `width` and `height` variables serve a single `setLayout` call with `MATCH_PARENT` twice. A safe-call chain on `dialog?.window` does the same and still does nothing when either is null. Once the redundant line is gone, `showImagesOnSlider` is two statements with one call in `onStart`, so I put them there. The existing comment about the adapter being set again on every `onStart` then sits directly above the assignment it describes.

That comment also marks a behaviour I deliberately keep. When the user leaves the app and comes back, `onStart` runs again and the pager returns to the selected index, not to the page last swiped to. Attaching the adapter in `onCreateView` would be tidier, but it would change what the user sees on return, and that does not belong in a simplification.

In `onCreateView` the result of `super.onCreateView` is ignored, and the fragment is built through the no-argument `DialogFragment()` constructor, so the base method has no layout to inflate and the call can go. One small difference concerns a layout that lacks `images_viewpager`: the failure would come when the view is looked up and no longer in `onStart`. The layout probably has that id in every variant, since the dialog could not open without it today.

`CommonUtils` creates the dialog with its no-argument constructor, and that keeps working because every property I touch is private. A test should open the dialog with five URLs and index 3 and expect page 3, then repeat it without an index and expect page 0. It should also stop and restart the fragment after a swipe and expect the selected page again, and check that the close button dismisses the dialog.

@@ -6,7 +6,6 @@
  */
 package com.bravenia.customer.ui.home.fragments.orders
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,19 +19,12 @@
 import com.bravenia.customer.ui.adapters.SlidingImageAdapter
 
 class FullScreenImagesViewPagerDialogFragment : DialogFragment() {
-    private var mContext: Context? = null
-    private var imagesViewPager: ViewPager? = null
-    private var imageUrlArrayList: ArrayList<String?>
-    private var closeImageView: ImageView? = null
+    private lateinit var imagesViewPager: ViewPager
+    private lateinit var imageUrlArrayList: ArrayList<String?>
     private var selectedItemIndex = 0
-
-    init {
-        imageUrlArrayList = ArrayList()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mContext = context
         // setStyle runs in onCreate, before the dialog is built, so the full-screen theme applies.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
         // A missing bundle or URL list throws here, while a missing index defaults to 0.
@@ -46,29 +38,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.image_slider_layout, container, false)
         imagesViewPager = view.findViewById(R.id.images_viewpager)
-        closeImageView = view.findViewById(R.id.imageslider_imageview_close)
-        closeImageView!!.setOnClickListener { v: View? -> dismiss() }
+        view.findViewById<ImageView>(R.id.imageslider_imageview_close)
+            .setOnClickListener { dismiss() }
         return view
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            dialog.window?.setLayout(width, height)
-        }
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         // The adapter is set again on every onStart.
-        showImagesOnSlider()
-    }
-
-    private fun showImagesOnSlider() {
-        imagesViewPager!!.adapter = SlidingImageAdapter(mContext!!, imageUrlArrayList)
-        imagesViewPager!!.currentItem = 0
-        imagesViewPager?.currentItem = selectedItemIndex
+        imagesViewPager.adapter = SlidingImageAdapter(requireContext(), imageUrlArrayList)
+        imagesViewPager.currentItem = selectedItemIndex
     }
 }
